Level scores for the leaderboard get lost too easily. A score that arrives before the player has ever signed in is thrown away: the sign-in flow starts, but the score is never sent afterwards. A score that arrives while the games client is still connecting is only held in memory, so it is gone if the app is closed first. A later, lower level also overwrites a higher one that is still waiting. Every level score should be kept until the games service confirms it, survive restarts, and be the best one reached.

Today `submitScore` handles a type 0 score in three ways. If the "existsSign" flag in the "ranks" preferences is set and `mHelper.isSignedIn()` is true, it calls `Games.Leaderboards.submitScore` and forgets the value. If the flag is set but the client is not connected, it writes the score into the `unsentScore` field, replacing whatever was there. If the flag is unset, it calls `toRank()` and never looks at the score again. `onSignInSucceeded` then sends `unsentScore` if it is not negative and resets it to -1.

Each of these paths has a way to drop a score. The unset-flag path is the worst one. `jniCallRank` relies on `submitScore(0, stage)` to open sign-in when the flag is unset. Take `jniCallRank(12, 300)` on a fresh install. `toRank` starts sign-in and sets `isRank`, and when sign-in succeeds the leaderboards open, but `unsentScore` is still -1, so level 12 never reaches the board. The player sees a leaderboard without their level on it, which is the one moment they are looking.

The parked-score path has two more gaps. The value lives only in a field, so a process that ends before the client connects loses it. The assignment also overwrites: with the flag set and the client still connecting, scores 15 and then 9 leave `unsentScore` at 9, and 15 is gone. For a level leaderboard, where higher is better, that is backwards. The connected path uses plain `submitScore`, which reports nothing back, so a failed network request loses the score silently too.

I want one rule: a type 0 score is parked before anything else happens, the parked value is the highest one seen, it is stored in the same "ranks" preferences under a new "pendingScore" entry, and it is removed only when the service reports success. The existing "existsSign" key and its meaning stay untouched. The new entry sits beside it, so older installs that lack it simply read -1.

I split this into three small private helpers, each with one job. `parkScore` ignores negative values and anything not above the current `unsentScore`. Otherwise it updates the field and commits the preference, using the same `commit()` style the file already uses for "existsSign". `sendPendingScore` returns early when nothing is waiting or the client is not connected. If it can send, it calls `Games.Leaderboards.submitScoreImmediate` for `R.string.leaderboard_level_rank` and attaches a `ResultCallback<Leaderboards.SubmitScoreResult>`. On success it calls `clearPendingScore(sent)`. On failure it only logs through `MyLog.d`, so the score stays stored for the next sign-in or the next score. `clearPendingScore` drops the entry only if no higher score was parked while the request was in flight. Without that check, a level reached during the round trip would be erased by the callback for an older, lower one.

I choose `submitScoreImmediate` over keeping fire-and-forget `submitScore` because the whole point is to know when it is safe to forget. Both live on the `Games.Leaderboards` object the file already calls. The only new imports are `ResultCallback` and `Leaderboards`, both from the same Play services library. The callback is attached where `sendPendingScore` runs. That is either `onSignInSucceeded` or `submitScore` reached from `jniCallRank` inside `runOnUiThread`, so the result should probably come back on the main thread, alongside the rest of this state.

Another option the code suggests is to keep the field as it is and just add a `unsentScore = score` line to the unset-flag branch. That fixes the fresh-install case, but the score still dies with the process, the overwrite problem remains, and network failures still lose it. Storing the best value in the preferences fixes all three with about the same amount of new code. Keeping a queue of every score would be pointless, because the board only shows the best one.

With this in place, `submitScore` becomes simpler. For type 0 it always calls `parkScore` first. If the flag is set, it then calls `sendPendingScore`, which either sends now or waits quietly for sign-in. If the flag is unset, `toRank()` runs as before, for any type. Type 1 behaves the same as today: nothing is sent when the flag is set, and `toRank` is called when it is unset. The `System.out` trace and the catch block stay where they are. In `onSignInSucceeded`, the "-1 marks nothing waiting" block becomes a single `sendPendingScore()` call. It still runs after the flag is committed and before the pending `toRank`, so the order the method's doc describes still holds.

`onCreate` has to load the stored value into `unsentScore` right after `share` is created. `mHelper` is set up after that, and `onStart`, where connection begins, comes later still, so the field is filled before any sign-in callback can use it. `onSignInFailed` does not touch the pending score. Its doc gains a sentence saying the score is kept for the next successful sign-in. The class header comment says the score and leaderboard request are both parked in fields; it has to describe the stored entry and the best-score rule instead. The comments in `submitScore` and `jniCallRank` need rewording too, since the unset-flag path now keeps the score rather than only starting sign-in.

Here are the two examples under the new code. On a fresh install, `jniCallRank(12, 300)` parks 12, commits "pendingScore" = 12, and starts sign-in through `toRank`. Once connected, `onSignInSucceeded` sends 12, and when the result succeeds the entry is removed and `unsentScore` goes back to -1. With the flag set and the client still connecting, scores 15 and then 9 leave `unsentScore` at 15, because 9 is not above 15. On connection, 15 is sent.

Now the edge cases. A score equal to the parked one is not written again. A score of 0 is parked, since 0 is above -1. Two scores arriving while connected can each start a request. The first callback to succeed clears the entry only if nothing higher is waiting, and a second send of the same best value is harmless for a leaderboard. A failed status keeps the value, and it is retried on the next successful sign-in or the next type 0 score. There is no retry timer, which I think is enough here.

Callers that only use `toSign`, `toRank`, `setCall`, the static `isSign`, `onBackPressed` and `onKeyDown` see no difference. The sign-in state reports and the leaderboard opening follow the same paths. The `onCreate` addition only reads a preference that defaults to -1, so a fresh activity starts exactly as before.

A test should pin down four things. First, with the flag unset, a type 0 score is stored in the "ranks" preferences and still starts sign-in. Second, a lower score never replaces a higher stored one. Third, a stored value is loaded into `unsentScore` by `onCreate`. Fourth, the entry is cleared only after a successful submit result, and it survives a failed one or a higher score parked in between.

@@ -3,9 +3,12 @@
  * sign-in and ads. Native code reaches the activity through the JniCall listener given to JniUtil
  * or through jniCall and jniCallRank, which go to submitScore, toRank and showPop. Sign-in state
  * lives in the static isSign and in the "existsSign" flag of the "ranks" preferences, which
- * GameHelper callbacks update. A score or leaderboard request made before the games client
- * connects is parked in unsentScore and isRank, then acted on in onSignInSucceeded. onCreate must
- * set up share, mHelper and the ad objects before the lifecycle methods and callbacks use them.
+ * GameHelper callbacks update. A leaderboard request made before the games client connects is
+ * parked in isRank. A level score that cannot be delivered yet is kept in unsentScore and in the
+ * "pendingScore" entry of the same preferences, so it survives a restart; only the highest such
+ * score is kept, and it is dropped only once the games service confirms it. Both are acted on in
+ * onSignInSucceeded. onCreate must set up share, mHelper and the ad objects before the lifecycle
+ * methods and callbacks use them.
  */
 package com.game.line;
 
@@ -22,7 +25,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.nortenia.game.fruitpoplink.R;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.games.basegameutils.GameHelper;
 import com.play.sdk.AdBannerType;
 import com.play.sdk.Configure;
@@ -69,7 +74,8 @@
 
 	/**
 	 * Clears the persisted flag as well, so later submitScore and ACTION_RANKS_LOGIN calls take
-	 * the unsigned path and start sign-in again.
+	 * the unsigned path and start sign-in again. A score waiting to be sent is kept, in memory and
+	 * in the preferences, for the next successful sign-in.
 	 */
 	public void onSignInFailed() {
 		isSign = false;
@@ -91,11 +97,9 @@
 		isSign = true;
 		if (call != null)
 			this.call.signState(isSign);
-		// -1 marks "nothing waiting"; a stored score is sent once and then reset.
-		if (unsentScore >= 0) {
-			submitScore(0, unsentScore);
-			unsentScore = -1;
-		}
+		// A score parked on this launch or an earlier one is sent now; it stays stored until the
+		// games service confirms it.
+		sendPendingScore();
 		if (isRank)
 			toRank();
 	}
@@ -137,8 +141,62 @@
 	 * toRank clears it.
 	 */
 	boolean isRank;
-	// A type 0 score that came while the games client was not connected; onSignInSucceeded sends it.
+	/**
+	 * Preferences key, in "ranks", of the highest type 0 score still waiting to be sent; a missing
+	 * entry means nothing is waiting.
+	 */
+	static final String PENDING_SCORE = "pendingScore";
+	// The highest type 0 score not yet confirmed by the games service, or -1 when nothing waits.
+	// onCreate loads it from the preferences and onSignInSucceeded sends it.
 	long unsentScore = -1;
+
+	/**
+	 * Keeps a type 0 score for later delivery. A score not above the one already waiting is
+	 * ignored, because the leaderboard only shows the best one anyway.
+	 */
+	private void parkScore(long score) {
+		if (score < 0 || score <= unsentScore)
+			return;
+		unsentScore = score;
+		share.edit().putLong(PENDING_SCORE, unsentScore).commit();
+	}
+
+	/**
+	 * Sends the waiting score when the games client is connected. The score is dropped only when
+	 * the result reports success; on failure it stays stored for the next sign-in or score.
+	 */
+	private void sendPendingScore() {
+		if (unsentScore < 0 || !mHelper.isSignedIn())
+			return;
+		final long sent = unsentScore;
+		Games.Leaderboards
+				.submitScoreImmediate(mHelper.getApiClient(),
+						getString(R.string.leaderboard_level_rank), sent)
+				.setResultCallback(
+						new ResultCallback<Leaderboards.SubmitScoreResult>() {
+							@Override
+							public void onResult(
+									Leaderboards.SubmitScoreResult result) {
+								if (result.getStatus().isSuccess()) {
+									clearPendingScore(sent);
+								} else {
+									MyLog.d("", "submitScore failed, kept score:"
+											+ sent);
+								}
+							}
+						});
+	}
+
+	/**
+	 * Forgets the waiting score once it has been delivered, unless a higher one was parked while
+	 * the request was running.
+	 */
+	private void clearPendingScore(long sent) {
+		if (unsentScore > sent)
+			return;
+		unsentScore = -1;
+		share.edit().remove(PENDING_SCORE).commit();
+	}
 
 	public void toRank() {
 		// Request code 1 sends the leaderboard screen's result back through onActivityResult.
@@ -157,19 +215,16 @@
 		try {
 			System.out.println(String.format(
 					">>>>>>>>submitScore>>>type:%d   score:%d", type, score));
-			// The persisted "existsSign" flag can be set while the client is not connected yet on
-			// this launch; the score then waits for sign-in, which jniCallRank's toRank starts. When
-			// the flag is unset, this starts the sign-in and leaderboard flow instead.
+			// A type 0 score is always parked first, so it is not lost when the client is not
+			// connected or the request fails. With the persisted "existsSign" flag set, it is sent
+			// right away when the client is connected and otherwise waits for sign-in, which
+			// jniCallRank's toRank starts. When the flag is unset, the score waits as well and this
+			// starts the sign-in and leaderboard flow.
+			if (type == 0)
+				parkScore(score);
 			if (share.getBoolean("existsSign", false)) {
-				if (type == 0 && !mHelper.isSignedIn()) {
-					unsentScore = score;
-				} else if (type == 0) {
-					Games.Leaderboards
-							.submitScore(
-									mHelper.getApiClient(),
-									getString(R.string.leaderboard_level_rank),
-									score);
-				}
+				if (type == 0)
+					sendPendingScore();
 			} else {
 				toRank();
 			}
@@ -190,6 +245,8 @@
 		MySDK.getSDK().init(this);
 		JniUtil.init(listener);
 		share = getSharedPreferences("ranks", MODE_PRIVATE);
+		// A score left undelivered by an earlier launch waits again for the next sign-in.
+		unsentScore = share.getLong(PENDING_SCORE, -1);
 
 		// GameHelper is created and given this listener here, so onStart, which calls
 		// mHelper.onStart, must come after onCreate.
@@ -531,8 +588,9 @@
 	public void jniCallRank(int stage, int score) {
 		MyLog.d("Cocos2dJNI", ">>>>>jniCallRank type:" + stage + "  score:"
 				+ score);
-		// The stage goes to the type 0 leaderboard. If the flag is unset, submitScore itself opens
-		// the sign-in and leaderboard flow, so toRank is called here only when the flag is set.
+		// The stage goes to the type 0 leaderboard and is kept until it is delivered. If the flag
+		// is unset, submitScore itself opens the sign-in and leaderboard flow, so toRank is called
+		// here only when the flag is set.
 		submitScore(0, stage);
 		if (share.getBoolean("existsSign", false)) {
 			submitScore(1, score);
